The position swap skill does not behave like a swap when more than one entity carries the name stored in TargetViewer. Every match gets the swap effect and is sent to the cast point, while the caster ends up only at the last match's spot, because all queued moves read shared persistent-data values. A caster whose own name matches also "swaps" with itself. The skill should pick exactly one partner, the matching entity nearest the cast point and never the caster. It should exchange places with that partner using the positions taken at cast time.

Today the procedure refreshes TargetViewer and then walks a copy of `world.m_6907_()`. It acts on every entity whose `m_5446_()` string equals the caster's TargetViewer. For each match it writes the match's coordinates into the caster's persistent data under FutureLocX/Y/Z and runs the photon effect command at the match. It then queues a one-tick task that moves the match to the passed (x, y, z) and moves the caster to whatever the three keys hold when the task runs. The existing comment already admits the flaw: with several matches the keys are overwritten, so every queued task reads the last values written.

The root cause is that the loop treats "name equals TargetViewer" as the selection rule, and names are not unique. The queued work also reads mutable shared state rather than values captured for that swap. Even with one match the keys can change before the task fires, for example if the skill is cast again in the same tick or other code writes those keys. The caster is not excluded either. If its own name equals TargetViewer, it plays the effect on itself and bounces through (x, y, z) back to its old spot.

Take one example. The caster casts at (0, 64, 0), and two entities with the matching name stand at (10, 64, 0) and (100, 64, 0) in that list order. Under the present lines both get the effect and both queued tasks move their entity to (0, 64, 0). Both tasks put the caster at (100, 64, 0). So two entities land on the cast point and the caster lands on the far one's spot. Under the new lines the squared distances are 100 and 10000. Only the first entity is chosen. It goes to (0, 64, 0) and the caster goes to (10, 64, 0), a real swap.

I split the work into a search and a single swap. The search reads TargetViewer once into a local, skips the caster by identity and skips names that do not match. It keeps the candidate with the smallest squared distance to (x, y, z). The comparison is strict, so on a tie the earlier entity in the list wins. Measuring from (x, y, z) rather than from the caster's own position keeps the rule tied to the point the caller passes. That is the same point the partner is sent to. I keep the loop over a copy of the world's list, as before.

Another option is to keep the loop and stop at the first match. That would make the result depend on list order, which players cannot see or control. Nearest-to-cast-point is a rule a player can predict. Capturing coordinates per match inside the old loop would also fix the stale reads. But the caster would still be teleported once per match, which is not a swap.

For the swap itself, I keep the found entity under the name `entityiterator` inside a block, so the effect command and the queued task stay as they are. The target's coordinates go into final locals, and the caster's half of the queued task uses those locals instead of reading the keys back. I still write FutureLocX/Y/Z with the same values, because other procedures or saved data may rely on those keys. Only the read side changes. The target still moves to the passed (x, y, z), so the comment saying so stays true. The comment about overwriting becomes false and gets replaced, and the Javadoc has to describe the new selection rule.

Callers will notice some changes. With several matches, only one entity gets the effect and moves. When the caster is the only match, nothing happens at all: no effect, no keys written, no teleport. When nothing matches, nothing happens, as before. A null TargetViewer still matches nothing, because `equals(null)` is false. The call from the key-press procedure keeps the same signature and needs no change.

A test should cover these cases. With two same-named entities, only the nearer one to (x, y, z) moves, and the caster lands exactly on that entity's position from cast time. A tie keeps the first entity in list order. A caster named like its TargetViewer is left untouched. Overwriting FutureLocX/Y/Z between the cast and the next tick must not change where the caster ends up.

@@ -13,26 +13,46 @@
 
 public class PositionSwapSKILLProcedure {
 	/**
-	 * Swaps places between the entity and each entity in world.m_6907_() whose m_5446_() string
-	 * equals the entity's TargetViewer.
+	 * Swaps places between the entity and the one entity in world.m_6907_() whose m_5446_() string
+	 * equals the entity's TargetViewer and which is nearest to (x, y, z). The entity itself is never
+	 * chosen.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Must run before the loop, which reads TargetViewer from the capability.
+		// Must run before the search, which reads TargetViewer from the capability.
 		SetTargetViewerSaeProcedure.execute(world, entity);
-		// Iterates a copy, so changes to the world's collection during the loop leave it
-		// unaffected.
+		String targetName = ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null))
+				.orElse(new CraftlocktwoModVariables.PlayerVariables())).TargetViewer;
+		// Several entities can share a name, so only the match nearest to (x, y, z) is swapped with;
+		// on a tie the earlier one in the list wins. Iterates a copy, so changes to the world's
+		// collection during the search leave it unaffected.
+		Entity target = null;
+		double nearest = Double.MAX_VALUE;
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			if (entityiterator.m_5446_().getString()
-					.equals(((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null))
-							.orElse(new CraftlocktwoModVariables.PlayerVariables())).TargetViewer)) {
-				// The target's spot is kept in the entity's persistent data. If several entities
-				// match, each overwrites these keys, and every queued task reads the last values
-				// written.
-				entity.getPersistentData().m_128347_("FutureLocX", entityiterator.m_20185_());
-				entity.getPersistentData().m_128347_("FutureLocY", entityiterator.m_20186_());
-				entity.getPersistentData().m_128347_("FutureLocZ", entityiterator.m_20189_());
+			if (entityiterator == entity || !entityiterator.m_5446_().getString().equals(targetName))
+				continue;
+			double dx = entityiterator.m_20185_() - x;
+			double dy = entityiterator.m_20186_() - y;
+			double dz = entityiterator.m_20189_() - z;
+			double distance = dx * dx + dy * dy + dz * dz;
+			if (distance < nearest) {
+				nearest = distance;
+				target = entityiterator;
+			}
+		}
+		if (target != null) {
+			Entity entityiterator = target;
+			{
+				// The target's spot is captured here for the queued task. It is still recorded in the
+				// entity's persistent data under the same keys, but the task does not read them back,
+				// so later writes to those keys cannot redirect this swap.
+				final double targetX = entityiterator.m_20185_();
+				final double targetY = entityiterator.m_20186_();
+				final double targetZ = entityiterator.m_20189_();
+				entity.getPersistentData().m_128347_("FutureLocX", targetX);
+				entity.getPersistentData().m_128347_("FutureLocY", targetY);
+				entity.getPersistentData().m_128347_("FutureLocZ", targetZ);
 				{
 					Entity _ent = entityiterator;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -54,11 +74,9 @@
 					}
 					{
 						Entity _ent = entity;
-						_ent.m_6021_(entity.getPersistentData().m_128459_("FutureLocX"), entity.getPersistentData().m_128459_("FutureLocY"),
-								entity.getPersistentData().m_128459_("FutureLocZ"));
+						_ent.m_6021_(targetX, targetY, targetZ);
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("FutureLocX"), entity.getPersistentData().m_128459_("FutureLocY"),
-									entity.getPersistentData().m_128459_("FutureLocZ"), _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, _ent.m_146908_(), _ent.m_146909_());
 					}
 				});
 			}
